The document management screen forgets which page the user was looking at whenever the fragment is recreated, for example after a screen rotation. The scanned pages survive, but the pager jumps back to the first page and the "page x of y" label resets with it. This is confusing when the user was about to crop or delete a later page, because those actions work on the selected page. The screen should reopen on the page that was selected before recreation. If that page no longer exists, it should fall back to a sensible position among the pages that remain.

The selected page lives only in the field mCurrentPosition. Its documentation says the field starts at -1 and that onPagesUpdated keeps it within the page range. onCreate assigns it nothing. It only fetches the view model from the activity, registers the event listener on it and builds the adapter. So every fresh fragment instance begins with -1.

When the fragment is recreated after a configuration change, the activity-scoped DocScanViewModel probably survives, so the page list is still there. The fragment object is new, though, and its mCurrentPosition is back to -1. The class comment says each resume runs onPagesUpdated. In that refresh the non-new-page branch raises -1 to 0, and setCurrentItem receives the first page.

Take three pages a, b and c with c selected, index 2. After a rotation the current code selects index 0, and the info label reads page 1 of 3. The user now has a on screen. Pressing delete right away would remove a, not the c they had been looking at. That is the real cost of the gap, beyond the small annoyance.

The fragment's own instance state is the natural place to keep the selection. It is bound to this screen's lifetime and is handed back in onCreate. I could store the index in the view model, which already outlives recreation. But the view model is shared with the scan screen and models the document, not the pager's UI state, so the selection does not belong there. A saved-state Bundle also keeps working where the view model would not.

I plan to save two things in onSaveInstanceState: the index, and the file name of the page at that index, read through mAdapter.getPage. The name is the more reliable key. If the page list changes between saving and restoring, the same index could point at a different page. The name still finds the right one with pages.indexOf, or fails cleanly. The index is the fallback for when the name is missing or no longer in the list.

On restore, onCreate reads the saved index straight into mCurrentPosition, defaulting to -1 as today. It keeps the name in a new field, mPendingPageName. That field is consulted once, by the first onPagesUpdated after recreation, and then cleared. Clearing matters. If the name stayed, every later crop or delete refresh would keep snapping back to that page, even after the user had swiped elsewhere. I clear it after both branches, so a page added by the scan screen still takes priority over a stale saved selection.

In onPagesUpdated the restored name is looked up only in the else branch, and before the existing clamping. If the name is found, its index replaces mCurrentPosition. If it is not found, the saved index is clamped exactly as before: values at or beyond count drop to count - 1, and -1 rises to 0. So the comment about -1 being raised to 0 stays true.

In the newPageAdded branch the cursor still goes to count - 1. The pending name is dropped there, because a freshly scanned page should be shown, not an old one. The count == 0 early return leaves the pending name alone. Nothing is selected in that case, and the method navigates away before the adapter is touched.

For saving, the guard only writes the name when mAdapter is non-null and mCurrentPosition is within 0..getCount()-1. It has to handle a fragment whose onCreate found no activity, and a state where no page was ever selected, the initial -1. Without the guard, getPage could be asked for index -1. The index itself is always written, because -1 restores to -1 and behaves as today. onSaveInstanceState can run after onPause, when the page change listener is already detached. mCurrentPosition still holds the last selected index then, because only onPageSelected and onPagesUpdated move it.

Two cases show the difference. First, pages a, b and c with index 2 selected, then a rotation. Today the result is index 0 and "1 of 3". With the change, the saved name c gives indexOf 2, so the result is "3 of 3". Second, pages a, b and c with index 2 saved, but the restored list holds only a and b. The name lookup returns -1 and is ignored, and the saved index 2 is clamped to 1. That shows b as "2 of 2" rather than jumping to the first page.

The comments need to match. The class comment gains a sentence on the saved selection. The field documentation for mCurrentPosition now says the field can start from the saved index. The onPagesUpdated example text gains the recreation case. The new field gets a short doc comment explaining that it is null except during the first refresh after recreation. The Bundle keys are private constants next to the dialog tags. They live only in this fragment's saved state, so no stored format elsewhere depends on them.

A test should rotate with a later page selected and assert that both the pager item and the info label come back on that page. It should restore with a name that is absent and check that the saved index is clamped. It should confirm that a page added after restore still selects the last page. It should also check that a second refresh after restore does not revert a selection the user changed by swiping.

@@ -4,7 +4,9 @@
  * taken from the activity, so the scan screen works on the same page list. Changes reported
  * through mEventListener, and each resume, run onPagesUpdated, which reloads the adapter and
  * clamps mCurrentPosition. The page change listener keeps that index current for the crop and
- * delete actions. onCreate must have set mViewModel and mAdapter before onViewCreated, which uses
+ * delete actions. The selected page is saved with the instance state, by file name and by index,
+ * so a recreated fragment reopens on the same page, or on the nearest remaining one if that page
+ * is gone. onCreate must have set mViewModel and mAdapter before onViewCreated, which uses
  * both without a null check.
  */
 package com.belrazo.binder.ui.scan;
@@ -41,6 +43,8 @@
     private final static String TAG = ManageDocFragment.class.getSimpleName();
     private static final String DLG_RENAME = "dlg_rename";
     private static final String DLG_CLOSE = "dlg_close";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     private DocScanViewModel mViewModel;
 
@@ -52,11 +56,16 @@
     private ImageButton mScanButton;
     private ImageButton mDeleteButton;
     /**
-     * Index of the selected page in the pager. It starts at -1, and onPagesUpdated keeps it within
-     * 0..count-1 whenever pages exist. The crop and delete actions both read the page at this
-     * index.
+     * Index of the selected page in the pager. It starts at -1, or at the index saved before the
+     * fragment was recreated, and onPagesUpdated keeps it within 0..count-1 whenever pages exist.
+     * The crop and delete actions both read the page at this index.
      */
     private int mCurrentPosition = -1;
+    /**
+     * File name of the page that was selected before the fragment was recreated. It is null
+     * except until the first onPagesUpdated after recreation, which consumes it.
+     */
+    private String mPendingPageName;
 
     private final View.OnClickListener mActionBarClickListener = new View.OnClickListener() {
         @Override
@@ -99,6 +108,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            // The name is preferred when the pages are refreshed; the index is the fallback.
+            mPendingPageName = savedInstanceState.getString(STATE_SELECTED_PAGE);
+            mCurrentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // Scoping to the activity rather than the fragment is what shares this instance with
@@ -116,6 +130,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
         return inflater.inflate(R.layout.fragment_manage_doc, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentPosition);
+        // The name is saved only for a real selection, so getPage never receives -1.
+        if (mAdapter != null && mCurrentPosition >= 0 && mCurrentPosition < mAdapter.getCount()) {
+            outState.putString(STATE_SELECTED_PAGE, mAdapter.getPage(mCurrentPosition));
+        }
     }
 
     @Override
@@ -210,7 +234,9 @@
     /**
      * Example: three pages with index 2 selected, and one is deleted, so count becomes 2 and the
      * index is clamped to 1. Adding a fourth page to three gives count 4 and selects index 3. With
-     * no pages left, the method leaves through navigation before the adapter is touched.
+     * no pages left, the method leaves through navigation before the adapter is touched. After
+     * recreation, pages a, b, c with c saved select index 2 again; if c is gone and only a and b
+     * remain, the saved index 2 is clamped to 1.
      */
     private void onPagesUpdated(boolean newPageAdded) {
         final List<String> pages = mViewModel.getPages();
@@ -229,6 +255,14 @@
         if (newPageAdded) {
             mCurrentPosition = count - 1; // set cursor on the last page.
         } else {
+            // A page name saved before recreation wins over the saved index, as long as that page
+            // still exists.
+            if (mPendingPageName != null) {
+                int restored = pages.indexOf(mPendingPageName);
+                if (restored >= 0) {
+                    mCurrentPosition = restored;
+                }
+            }
             // An index of -1 is raised to 0 here. If no page was selected yet, setCurrentItem
             // receives the first page.
             if (mCurrentPosition >= count) {
@@ -238,6 +272,9 @@
                 mCurrentPosition = 0;
             }
         }
+        // The saved selection applies only to the first refresh after recreation; a newly added
+        // page takes priority over it.
+        mPendingPageName = null;
         // Passing false jumps straight to the page with no scroll animation.
         mViewPager.setCurrentItem(mCurrentPosition, false);
         Log.d(TAG, "onPagesUpdated, scroll to page " + mCurrentPosition);
